When the game box returns RESULT_OK, its result is trusted almost blindly. If the refresh token is missing, the login still goes to the server with a null token and fails there as a refresh error. A uid sent as an integer or in any other non-string, non-long form is turned into "0", and a null uid is passed on as null. The result should be read once, with a uid of any common integer type kept as its real digits. A result that carries no refresh token should end the login the same way a cancelled game box does, without a request.

Today `onGameBoxResult` does two things on RESULT_OK with a non-null intent. It stores the udid through `getStringExtra("udid")`, then hands the intent to `handleOauthResult`. That method pulls the uid and the refresh token and calls `requestRefreshToken`, which calls `SdkContext.refreshLogin` straight away. No step checks whether the intent actually holds the token that the whole exchange depends on.

The refresh token is read with `getStringExtra("refresh_token")`, and the comment says plainly that null is "passed on to refreshLogin unchanged". So a game box that reports success but leaves out the token, or sends it under a type that is not a String, still causes a network round trip. That request cannot succeed. Its failure then goes through `reportLoginFailure` under "login.auth.refresh_token", as if the server had rejected a real token. Nothing in the app's result was usable, and the user and the error reports are told something different.

The uid reading is fragile in another way. It casts `data.getExtras().get("uid")` to String. On a ClassCastException it falls back to `getLongExtra("uid", 0)`. That works for a String and for a Long. For an Integer, though, `getLongExtra` does not widen; the bundle reports a type mismatch and returns the default. Take an intent with an Integer uid 12345. Today it yields uid "0", and that "0" then goes to `refreshLogin` and later to `getDeviceWithUid` when a captcha is submitted. An extra that is present but null passes the cast and leaves uid as null rather than the "" the code uses for a missing uid. The catch is also written against every Exception, so it can hide any other problem in that line.

What I want is one place that turns the returned intent into three values: udid, uid and refresh token. The code that decides what to do next can then look at that parsed result instead of at raw extras. I will add a small private static nested holder with those three final fields and a check for whether a refresh token is present. A helper builds it from the intent, and a separate helper reads the uid by looking at the runtime type of the bundle value instead of relying on an exception. Keeping all of this private and nested means nothing outside the class changes. `GameBoxFragment` and `LoginWebFragment` still call `onGameBoxResult(getActivity(), requestCode, resultCode, data)` and `launchGameBox` exactly as before.

For the uid, a String value is returned as it is, including an empty string, which matches today. An Integer, Long or Short is returned as the decimal form of its long value. A Long 12345 still gives "12345", and an Integer 12345 now gives "12345" instead of "0". Anything else gives "": a missing extra, a null value, or an unexpected type such as a Boolean. Today a Boolean would become "0", a uid nobody has. Treating it like an absent uid is more honest and matches what the code already does when the extra is missing. I deliberately do not widen this to every Number, because a Float or Double uid would yield something like "1.0", which is no better than a guess.

The udid and the refresh token keep their current reading through `getStringExtra`. For the udid this matters: the comment says it is stored before the rest is read, even when null, and I keep it stored before the token is checked. The parsed udid is passed to `setUdid` before anything is checked, so a result without a token still records whatever udid came back. Keeping `getStringExtra` also means a non-String token still reads as null, the same as now. The difference is only in what happens next.

When the parsed result has no refresh token, null or empty by `TextUtils.isEmpty`, no request is made. The result is reported under the same "login.auth.refresh_token" event the cancel path already uses, with the intent and the result code attached, and the login ends through `finishLogin` with code 18 and the user-cancelled message. I considered a new event name or a new message string. But the event name is something error dashboards probably group on, and a new string resource would have to exist elsewhere before this could ship. The reported code already tells the two cases apart: for this case it is RESULT_OK, which is -1 on Android, while a real cancel usually reports 0. From the user's side the game box came back without granting anything, which is what "cancelled" already means on the other branch.

To avoid building the same cancelled result twice, I will add a small private factory for the code-18 result and give the literal 18 a named constant. The existing branch for a non-OK result or a null intent then uses the same factory. Its behaviour stays identical: same code, same success flag, same string id, same report. The extra key strings "udid", "uid" and "refresh_token" also become private constants. These names are part of the contract with the game box app and must stay character for character, so only the way they are referenced changes.

With this, `handleOauthResult` has no reason to exist; its work is split between the parsing helpers and `onGameBoxResult`. `requestRefreshToken` keeps its signature and body. It still receives the token and the uid as Strings, and everything after it stays exactly as it is: the captcha dialog, `submitRefreshCaptcha` with its POST to the refresh URL, and `finishLogin` and `reportLoginFailure`. The only difference downstream is that the token is now guaranteed to be non-empty, so the captcha POST no longer carries a null "refresh_token" parameter either.

I also need to fix the class header comment. It says that `onGameBoxResult` reads the three values and that `refreshLogin` exchanges them, which is no longer the whole story. I will add that a result without a refresh token ends the login as cancelled without a request. Its last sentence, that each path ending the login, except a failed launch from a page other than GameBoxFragment, calls `LoginManager.onOauthResult` and finishes the activity, still holds, because the new path goes through `finishLogin`. The old inline comments about the uid cast and the null token describe code that goes away, so they go with it. The new helpers carry short comments of their own in the file's style.

Two imports are needed: `android.os.Bundle` for reading the uid value from the extras, and `android.text.TextUtils` for the emptiness check. Both are platform classes already on the classpath of any code that uses `Intent` and `Fragment` as this file does. An intent with no extras at all returns null from `getExtras()`. The uid helper handles that by treating the uid as absent, so there is no crash where `hasExtra` was previously the only guard.

Here is one worked example. Take RESULT_OK with udid "u1", an Integer uid 12345 and refresh token "t1". Today the udid "u1" is stored and `refreshLogin("t1", "0", ...)` runs. With the change, "u1" is stored and `refreshLogin("t1", "12345", ...)` runs. Now take RESULT_OK with udid "u1" and no token. Today `refreshLogin(null, "", ...)` hits the network and the failure is reported with the server's code. With the change, "u1" is still stored, a report with code -1 goes out, and `LoginManager.onOauthResult` receives code 18 with the cancelled message before the activity finishes.

Tests should cover these points. A String uid "abc" still yields "abc", and a Long uid still yields its digits. An Integer and a Short yield their digits, not "0". A null uid, a Boolean uid and a missing uid all yield "". With a null or empty token, `refreshLogin` is never called, `setUdid` is still called first, and the login ends with code 18. A non-OK result or a null intent still produces exactly the same report and cancelled result as before, and request codes other than 520 are still ignored.

@@ -2,7 +2,8 @@
  * Carries the OAuth step that uses an external app. launchGameBox starts that app for a result
  * using an intent pinned to one package and filled with client, game, device, key and channel
  * extras from the SDK. onGameBoxResult reads the returned udid, uid and refresh token, and
- * SdkContext.refreshLogin exchanges them for an OauthModel. A verification request opens a captcha
+ * SdkContext.refreshLogin exchanges them for an OauthModel; a result that carries no refresh token
+ * ends the login as cancelled without any request. A verification request opens a captcha
  * dialog, and the captcha is POSTed with the refresh token to the refresh URL, looping until the
  * login succeeds or fails. Each path that ends the login, except a failed launch from a page other
  * than GameBoxFragment, calls LoginManager.onOauthResult and finishes the activity.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.m4399.operate.ErrorReporter;
 import cn.m4399.operate.ActivityUtils;
@@ -34,25 +37,56 @@
      */
     private static final int REQUEST_CODE_OAUTH = 520;
     private static final String OAUTH_REFRESH_URL = "https://m.platform-api.example/openapiv2/oauth-getinfobyrefresh.html";
-
-    private void handleOauthResult(final Activity activity, Intent data) {
-        String uid = "";
-
-        // uid stays "" when the extra is absent. A uid that is not a string fails the cast, and
-        // the catch reads it as a long instead.
-        if (data.hasExtra("uid")) {
-            try {
-                uid = (String) data.getExtras().get("uid");
-            } catch (Exception e) {
-                // For example, a Long extra 12345 becomes "12345". getLongExtra returns its
-                // default 0 when the value is not a long either, which gives "0".
-                uid = String.valueOf(data.getLongExtra("uid", 0));
-            }
-        }
-
-        // Null when the extra is absent; it is passed on to refreshLogin unchanged.
-        final String refreshToken = data.getStringExtra("refresh_token");
-        requestRefreshToken(activity, refreshToken, uid);
+    /**
+     * Extra keys of the result the game box returns; they must match what the app puts in.
+     */
+    private static final String EXTRA_UDID = "udid";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+    /**
+     * Code passed to LoginManager when the game box gives back no usable authorization.
+     */
+    private static final int CODE_USER_CANCELLED = 18;
+
+    /**
+     * What the game box hands back. The udid and the refresh token are null when their extra is
+     * absent or not a string; the uid is "" when it is absent or of a type that is not read.
+     */
+    private static final class GameBoxResult {
+        final String udid;
+        final String uid;
+        final String refreshToken;
+
+        GameBoxResult(String udid, String uid, String refreshToken) {
+            this.udid = udid;
+            this.uid = uid;
+            this.refreshToken = refreshToken;
+        }
+
+        boolean hasRefreshToken() {
+            return !TextUtils.isEmpty(refreshToken);
+        }
+    }
+
+    private GameBoxResult parseGameBoxResult(Intent data) {
+        return new GameBoxResult(data.getStringExtra(EXTRA_UDID), readUid(data),
+                data.getStringExtra(EXTRA_REFRESH_TOKEN));
+    }
+
+    /**
+     * A string uid is kept as it is. An Integer, Long or Short uid becomes its decimal digits, so
+     * an Integer 12345 gives "12345". Anything else, including a missing or null value, gives "".
+     */
+    private String readUid(Intent data) {
+        Bundle extras = data.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_UID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return "";
     }
 
     private void requestRefreshToken(final Activity activity, final String refreshToken, final String uid) {
@@ -134,6 +168,11 @@
         activity.finish();
     }
 
+    private OperationResult<OauthModel> userCancelledResult() {
+        return new OperationResult<OauthModel>(CODE_USER_CANCELLED,
+                false, ResUtils.getStringId("m4399_ope_account_login_user_cancelled"));
+    }
+
     /**
      * The intent is started through the fragment, so its result reaches the fragment's
      * onActivityResult, which calls onGameBoxResult. When the activity is not alive, nothing is
@@ -175,17 +214,23 @@
         if (requestCode != REQUEST_CODE_OAUTH) {
             return;
         }
-        // The udid extra is stored before the uid and refresh token are read, even when it is
-        // null.
+        // The udid extra is stored before the refresh token is checked, even when it is null.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            SdkContext.getInstance().setUdid(data.getStringExtra("udid"));
-            handleOauthResult(activity, data);
+            GameBoxResult gameBoxResult = parseGameBoxResult(data);
+            SdkContext.getInstance().setUdid(gameBoxResult.udid);
+            if (gameBoxResult.hasRefreshToken()) {
+                requestRefreshToken(activity, gameBoxResult.refreshToken, gameBoxResult.uid);
+            } else {
+                // RESULT_OK without a refresh token leaves nothing to exchange. It is reported with
+                // its result code, which tells it apart from a cancel, and ends the login as one.
+                new ErrorReporter().setEvent("login.auth.refresh_token").setIntent(data).setCode(resultCode).report();
+                finishLogin(activity, userCancelledResult());
+            }
         } else {
             // A result other than RESULT_OK, or a missing intent, is reported with its result code
             // and ends the login with code 18, user cancelled.
             new ErrorReporter().setEvent("login.auth.refresh_token").setIntent(data).setCode(resultCode).report();
-            finishLogin(activity, new OperationResult<OauthModel>(18,
-                    false, ResUtils.getStringId("m4399_ope_account_login_user_cancelled")));
+            finishLogin(activity, userCancelledResult());
         }
     }
 }
